When a news page receives an empty list after it has already shown news, the empty message appears while the old rows are still in the list, so the page says two things at once. The empty page is also a dead end, because tapping the message does nothing. A page should show either its rows or the empty message, never both. On pages that load their own list, tapping the empty message should visibly respond and ask for the news again. Pages with id "0", which take their list from the home news, need no tap action.

The place that decides what the reader sees is setData. With a null or empty list it makes emptyTv and emptyView visible and returns at once. With a non-empty list it hides both and submits the rows to the adapter. So the two outcomes are not mirror images: the second undoes the first, but the first never undoes the second. The list widget itself, recycle, is not mentioned in either path.

Two example calls show the result. Say setData first gets three items: the empty views are GONE and the adapter holds three rows. Then it gets an empty list. Today the empty views become VISIBLE, the method returns, and the adapter still holds the three rows in a list nobody has hidden. Depending on how the layout stacks its children, the message lies over the rows, under them or beside them. In the new code the same second call leaves the adapter with zero rows, recycle INVISIBLE and the empty views VISIBLE. A further call with two items gives two rows, recycle VISIBLE and the empty views GONE.

I want one computed fact, hasRows, to drive everything, because the fault comes from two branches that each set only part of the screen. If the adapter content and the three visibilities all follow from that boolean, no path can forget one of them. The early return goes away for the same reason. A null list keeps counting as empty, as it does today.

Clearing the adapter and hiding recycle may look redundant, but each covers something the other does not. The adapter is fetched through getAdapter() and attached in initView, so it probably outlives a single view of the fragment. If only the widget were hidden, a recreated view could start with the stale rows until the next list arrives. If only the rows were cleared, an empty but visible list could still sit on top of the empty views and swallow touches, which matters once those views are meant to be tapped.

For the hidden state I choose INVISIBLE over GONE for recycle. I do not know from this code whether the empty views are positioned relative to the list, and INVISIBLE keeps the list's place in the layout, so the message cannot jump. An invisible view takes no touches either, which is all I need here. The empty views keep their present GONE and VISIBLE values.

The second half is the dead end. A reader looking at the empty message has nothing to press, and another load only starts when the home news emits again. The else branch of the home news observer already contains everything a reload needs: the category, the id, and the rule that a null id is sent as an empty string. I would rather move that into loadCategoryNews and call it from both places than write the null rule twice. The observer keeps its behaviour: for a null id it still calls loadNewsList with the category and "", and for an id such as "12" it still passes "12". The comment on the id delegate names initData as the place that replaces null, so it has to name the new method instead.

Not every page can honour a tap. When the id is "0" the observer takes the page's content from the home news, and loading a category list there would ask for something that page does not show. The view model for the home news may offer a refresh, but that would have to be checked, and it is shared, so one page's tap would affect others. I therefore attach the click listener only when the page is not a recommend page. The check against "0" gets a name, isRecommendPage, since the observer and initView must agree on it. The pager creates these pages with a tab's id as the second argument, so the id is in place before the view is set up.

A tap also needs an answer on screen, because a reload that comes back empty would otherwise look like nothing happened. Hiding the message until the result arrives is tempting, but if a failed load posts nothing the page would stay blank with no way to retry. Disabling the views during the load has the same flaw. A short fade of the tapped view, from alpha 0.3 back to 1.0 over 300 milliseconds, confirms the tap without depending on the result, and the message remains until rows really arrive.

The fade ends at full opacity, which assumes that the layout does not deliberately draw these views translucent. They are probably opaque, but it is worth a look at the layout. If rows arrive in the middle of the fade, the views simply go GONE and the animation finishes unseen at 1.0, so the next empty state starts at normal strength.

Quick repeated taps start one load each. I leave that alone: the observer already starts a load on every emission of the home news, so overlapping loads are nothing new, and a lock would bring back the stuck state I want to avoid. Each result passes through setData, and the last one to arrive decides the page. The cost of clearing the rows is that the scroll position is lost when a page goes empty, which seems right since there is nothing left to scroll.

The wording of the message stays as it is. Telling the reader in words that the message can be tapped would be useful, but that text probably belongs to the layout or the string resources, with its translations, and hardcoding it here would be worse. The listener does make the views clickable, so a screen reader can present them as something to activate.

A test should pin down the sequence rows, empty, rows and check item count and all three visibilities after each step, with null treated like empty. It should also check that a tap on either empty view calls loadNewsList once with the page's category and id, that a null id arrives as an empty string, and that a page with id "0" has no click listener on those views.

@@ -4,8 +4,8 @@
  * fragment's own NewsListViewModel list goes straight to setData. Each emission of the
  * activity-shared HomeViewModel news either takes the recommend list for this category directly
  * when the id is "0", or calls loadNewsList, whose result comes back through the first observer.
- * setData toggles the empty views or submits the list to the adapter, and a tap on an item opens
- * its url in WebNavigator.
+ * setData shows either the rows or the empty views, never both. A tap on an item opens its url in
+ * WebNavigator, and a tap on the empty views loads the list again on pages that load their own.
  */
 package com.privira.ruiyun.mvi.main.fragment;
 
@@ -82,8 +82,8 @@
     });
 
     /**
-     * Null when there are no arguments or no "id" entry; initData turns null into "" before
-     * loading.
+     * Null when there are no arguments or no "id" entry; loadCategoryNews turns null into ""
+     * before loading.
      */
     public final Lazy newsId$delegate = LazyKt.lazy(new Function0<String>() {
         @Override
@@ -143,7 +143,7 @@
             @Override
             public void onChanged(List<? extends NewsModel> list) {
                 // Id "0" shows the recommend list of this category from the home news
-                if (Intrinsics.areEqual(NewsListFragment.this.getNewsId(), "0")) {
+                if (NewsListFragment.this.isRecommendPage()) {
                     Object obj = null;
                     List<NewsItemModel> recommendList = null;
                     // This re-reads the LiveData's current value instead of using the list
@@ -182,14 +182,7 @@
                 } else {
                     // Every emission of the home news starts another load. The loaded list reaches
                     // the screen through the newsList observer set up above.
-                    NewsListViewModel newsListViewModel = NewsListFragment.this.getNewsListViewModel();
-                    int category = NewsListFragment.this.getCategory();
-                    String newsId = NewsListFragment.this.getNewsId();
-                    // A null id is sent as "" so that loadNewsList always gets a non-null string.
-                    if (newsId == null) {
-                        newsId = "";
-                    }
-                    newsListViewModel.loadNewsList(category, newsId);
+                    NewsListFragment.this.loadCategoryNews();
                 }
             }
         });
@@ -201,6 +194,11 @@
         NewsListFragment fragment = this;
         // The listener looks the item up by position in the adapter's current items.
         getAdapter().setOnItemClickListener((adapter, itemView, position) -> onItemClick(fragment, adapter, itemView, position));
+        // A recommend page has no list of its own to load, so its empty views stay inert.
+        if (!isRecommendPage()) {
+            getBinding().emptyTv.setOnClickListener(emptyView -> onEmptyClick(emptyView));
+            getBinding().emptyView.setOnClickListener(emptyView -> onEmptyClick(emptyView));
+        }
     }
 
     public static final void onItemClick(NewsListFragment this$0, BaseQuickAdapter adapter, View view, int position) {
@@ -224,18 +222,47 @@
         this$0.setData(list);
     }
 
+    /**
+     * Pages with id "0" show a recommend list from the home news; all others load their own list.
+     */
+    public final boolean isRecommendPage() {
+        return Intrinsics.areEqual(getNewsId(), "0");
+    }
+
+    /**
+     * The loaded list reaches the screen through the newsList observer set up in initData.
+     */
+    public final void loadCategoryNews() {
+        String newsId = getNewsId();
+        // A null id is sent as "" so that loadNewsList always gets a non-null string.
+        if (newsId == null) {
+            newsId = "";
+        }
+        getNewsListViewModel().loadNewsList(getCategory(), newsId);
+    }
+
+    /**
+     * Loads the list again. The fade only confirms the tap: the empty views stay on screen until
+     * setData gets rows, so a load that brings nothing can be repeated.
+     */
+    public final void onEmptyClick(View view) {
+        view.setAlpha(0.3f);
+        view.animate().alpha(1.0f).setDuration(300L);
+        loadCategoryNews();
+    }
+
     public final void setData(List<NewsItemModel> list) {
-        // A null or empty list only shows the two empty views and returns without submitting, so
-        // the adapter keeps the rows it had before.
-        if (list == null || list.isEmpty()) {
-            getBinding().emptyTv.setVisibility(View.VISIBLE);
-            getBinding().emptyView.setVisibility(View.VISIBLE);
-            return;
-        }
-        // A non-empty list hides the empty views before the adapter gets the new rows.
-        getBinding().emptyTv.setVisibility(View.GONE);
-        getBinding().emptyView.setVisibility(View.GONE);
-        getAdapter().submitList(list);
+        boolean hasRows = list != null && !list.isEmpty();
+        // A null or empty list also clears the adapter, so no old rows remain behind the empty
+        // views.
+        List<NewsItemModel> rows = hasRows ? list : CollectionsKt.<NewsItemModel>emptyList();
+        getAdapter().submitList(rows);
+        // INVISIBLE keeps the list's place in the layout while it takes no touches from the
+        // empty views.
+        getBinding().recycle.setVisibility(hasRows ? View.VISIBLE : View.INVISIBLE);
+        int emptyVisibility = hasRows ? View.GONE : View.VISIBLE;
+        getBinding().emptyTv.setVisibility(emptyVisibility);
+        getBinding().emptyView.setVisibility(emptyVisibility);
     }
 
     @Override // com.privira.ruiyun.mvi.base.BaseVMFragment
